City search builds its Yahoo places query from whatever the user types, and some input produces a broken or wrong query. A name with an apostrophe, such as L'Aquila, ends the quoted filter early, and a typed asterisk or parenthesis changes the query's meaning. Leading or trailing spaces end up inside the wildcard search. On devices whose format locale uses non-ASCII digits, the result count can come out in those digits. The query should always be well formed and limited to 10 results, whatever the user types and however the device is set up.

`searchCity` takes a format string of the shape `places.q('%s');count=%d?lang=%s` and fills it with `Uri.encode(cityName) + "%2A"`, the number 10 and the device language. The string goes straight into a `PlaceRequest` on the shared Volley queue. The user's text sits inside a single-quoted filter that is itself wrapped in parentheses. The trailing `%2A` is meant to be the only wildcard.

The first weakness is what `Uri.encode` leaves alone. It keeps the unreserved and mark characters as they are, and those include the apostrophe, both parentheses and the asterisk. Take "L'Aquila". Today the filter becomes `q('L'Aquila%2A')`. The apostrophe closes the quoted value after "L", so the service sees a malformed filter, or at best a search for "L". A typed "*" turns into a second wildcard. A ")" can close the `q(` group early. The encoded form needs these four characters percent-encoded as well: `%27`, `%28`, `%29` and `%2A`.

The second weakness is `String.format(format, ...)` without a locale. It formats `%d` using the default format locale. On Android, locales such as Arabic use their own digits, so `count=10` can become `count=` followed by two Arabic-Indic digits. The service will not read that as a count. Passing `Locale.US` as the first argument keeps the digits ASCII. The `lang` value still comes from `Locale.getDefault().getLanguage()`, so results still arrive in the device's language. Only the number formatting changes.

The third point is whitespace. The search handler passes the typed keyword as it is. "San Jo " today becomes `San%20Jo%20%2A`, which asks for a word boundary before the wildcard and misses "San Jose". Trimming first gives `San%20Jo%2A`, which is the form the existing comment already uses as its example. Callers will notice this: surrounding spaces no longer affect results. That is the point of trimming, and the note should say so.

I put the encoding in a small private static helper next to `searchCity`. The escape pairs live in a constant table near the other static fields. I considered encoding the whole name by hand with `URLEncoder`, but that turns spaces into `+` rather than `%20`, and the file already relies on `Uri.encode`. Keeping `Uri.encode` and then replacing the few characters it leaves untouched is the smaller step.

The replacements are safe to chain. Once `Uri.encode` has run, every escape it produced consists of `%` and hex digits, so none of the four target characters appears inside an escape. Replacing one of them never creates another, so the order of the table does not matter. A null name used to become the literal "null" through `Uri.encode` returning null and string concatenation. The helper treats null as empty, so a null search becomes a bare wildcard. An empty or all-space name also becomes just `%2A`, as an empty name does today.

The comment above the `String.format` call explains why the appended `%2A` is not read as a conversion. That stays true, because it is still an argument and not part of the format. The comment needs to mention the extra escaping and the fixed locale, so I rewrite it. I also extend the javadoc of `searchCity` to say the name is trimmed and fully encoded. `cancelRequests`, `getInstance` and `requestCurrentCityAsync` need nothing. The method signature does not change, so the call from the search handler, which passes a keyword, the activity as listener and an error listener, compiles and behaves as before apart from the query text.

A test should pin down the URL for a few inputs. "L'Aquila" should produce a filter value of `L%27Aquila%2A`. " San Jo " should give `San%20Jo%2A`. "a*(b)" should give `a%2A%28b%29%2A`. The count must read `count=10` with the default locale set to Arabic. Null and empty input should both yield `q('%2A')`.

@@ -23,6 +23,17 @@
  */
 public class WeatherManager {
     private static final String logTag = WeatherManager.class.getSimpleName();
+
+    /**
+     * Characters that Uri.encode leaves as they are but that carry meaning inside the quoted
+     * places.q('...') filter, each paired with its percent-encoded form.
+     */
+    private static final String[][] QUERY_ESCAPES = {
+            {"'", "%27"},
+            {"(", "%28"},
+            {")", "%29"},
+            {"*", "%2A"},
+    };
 
     private static WeatherManager instance;
     private RequestQueue requestQueue;
@@ -55,17 +66,32 @@
     /**
      * 通过Yahoo API，匹配用户输入的城市名称，返回相关城市列表
      *
-     * @param cityName 城市名称
+     * @param cityName 城市名称, trimmed and fully percent-encoded before it goes into the query
      */
     public final void searchCity(String cityName, Response.Listener<List<WoeidCity>> listener, Response.ErrorListener errorListener) {
         String format = WallpaperHelper.serverUrl("http://where.yahooapis.com/v1/places.q('%s');count=%d?lang=%s&format=json&appid=YOUR_YAHOO_APP_ID");
         // An encoded asterisk, %2A, is appended to the encoded name. It is a format argument, not
         // part of the format string, so String.format does not read its percent sign as a
-        // conversion. For example, "San Jo" becomes San%20Jo%2A, with at most 10 results in the
+        // conversion. Quotes, parentheses and asterisks typed by the user are encoded too, so they
+        // cannot close the quoted filter or act as extra wildcards. Locale.US keeps count in ASCII
+        // digits whatever the device's format locale is. For example, " San Jo " becomes
+        // San%20Jo%2A and "L'Aquila" becomes L%27Aquila%2A, with at most 10 results in the
         // device's language.
-        String url = String.format(format, Uri.encode(cityName) + "%2A", 10, Locale.getDefault().getLanguage());
+        String url = String.format(Locale.US, format, encodeQueryName(cityName) + "%2A", 10, Locale.getDefault().getLanguage());
         PlaceRequest request = new PlaceRequest(url, listener, errorListener);
         requestQueue.add(request);
+    }
+
+    /**
+     * Percent-encodes a typed city name for the quoted places.q filter. Surrounding whitespace is
+     * dropped and a null name is treated as empty.
+     */
+    private static String encodeQueryName(String cityName) {
+        String encoded = Uri.encode(cityName == null ? "" : cityName.trim());
+        for (String[] escape : QUERY_ESCAPES) {
+            encoded = encoded.replace(escape[0], escape[1]);
+        }
+        return encoded;
     }
 
     /**
